App spells out its row of the app_config table twice: save and update each build the same eleven-column ContentValues by hand. save's update branch also repeats the body of update. A column added to one and missed in the other would silently fail to persist on one of the paths. getAppLabel and getAppIcon repeat the same installed-package lookup and error handling as well. I want each of these to exist once: one mapping from fields to columns and one package lookup. Saving, updating, the label and icon results, and the not-installed handling should behave exactly as they do now.

Today save and update open with the same eleven puts into a fresh ContentValues. Each takes package_name from packageName.toString(), then is_on, has_custom_status_bar_color, custom_status_bar_color, alert_style, show_in_locker, show_in_launcher, filter_mode, filter_alert_change, standby_field1 and standby_field2 from the matching int fields. The javadoc above save admits the cost outright: a new column needs a put "here and in update". That is a maintenance trap. The two blocks can drift apart, and nothing would flag it. A field written by save but not by update would be stored by every save and then never by a direct update.

save also carries its own copy of update's work. When rowId is greater than 0 it builds the same withAppendedId URI on NotificationsProvider.contentUri and calls the ContentResolver's update with the same values, exactly what update does. Only the insert branch is unique to save. It inserts, then parses the second path segment of the returned URI into rowId.

I see two reasonable ways to remove the duplicated puts. One is to let update call save, or save call update, and keep the values block in only one of them. That does not fit, because save and update differ in more than the values. update must never insert, and its javadoc says so. save must insert when rowId is 0 or less. The cleaner option is a private method that returns the filled ContentValues and that both public methods call. Then save can handle the rowId > 0 case by calling update() and returning, and keep only the insert path as its own code. update reduces to building the URI and calling the resolver with the shared values.

The order of the puts stays the same as today. ContentValues is a map, so order matters only for readability, but keeping it makes the mapping easy to compare with the column list. No column name changes, because those names are the provider's schema and saved rows depend on them.

The failure behaviour stays the same as well. In both methods the values are built before the resolver is called. A null packageName still throws from packageName.toString() before anything is written, and a missing context still throws on context.getContentResolver(). In update the URI is now built before the values rather than after. withAppendedId has no side effects, so nothing observable changes.

Here is one save sequence. Take a fresh App with rowId -1 and packageName "com.example.mail". The first save() fails rowId > 0, so it inserts. If the provider returns a URI whose path is app_config/42, segments.get(1) is "42" and rowId becomes 42. Today and afterwards alike, a second save() sees rowId 42 and updates the row at contentUri with 42 appended, writing all eleven columns. The only difference is that the second call now goes through update(). A direct update() on that object writes to the same URI with the same values as before.

The second duplication is in getAppLabel and getAppIcon. Both return null when context is null. Both take the PackageManager from the context, call getPackageInfo(packageName.toString(), 0) and catch NameNotFoundException with printStackTrace. They differ only in what they do next. getAppLabel calls loadLabel on the applicationInfo, or returns the app_not_installed string when the lookup fails. getAppIcon calls loadIcon, or leaves its result null.

I will move the lookup and its catch into one private method. It takes the PackageManager and returns the PackageInfo, or null after printing the stack trace. I pass the manager in rather than fetching it inside, so each public method still calls context.getPackageManager() once. The same instance is then used for the lookup and for loadLabel or loadIcon, as today.

I return PackageInfo rather than ApplicationInfo on purpose. If the helper returned packageInfo.applicationInfo, a package whose info carries a null applicationInfo would be reported as "not installed". That would turn what is today a NullPointerException into the app_not_installed label and a null icon. The case is odd, but this task is only meant to simplify, and dereferencing applicationInfo in the callers keeps that behaviour exactly.

I also considered folding the lookup in shouldNotify into the same helper. It uses getApplicationInfo(packageName.toString(), 0) rather than getPackageInfo, and getApplicationLabel rather than loadLabel. Routing it through the helper would change which PackageManager call runs for every incoming notification. The results are probably the same in practice, but the call does change. I will leave shouldNotify alone and keep this work to the pairs that already make identical calls.

Edge cases for the label and icon: with no context, both still return null before touching packageName, so a packageName-less App without context still gets null rather than an exception. For a package that is not installed, say "com.example.gone", the stack trace is printed once per call, as now. getAppLabel returns the app_not_installed resource string and getAppIcon returns null. For an installed package, the label and icon come from the same loadLabel and loadIcon calls on the same manager. The settings screens that show the icon in their list and put the label in the status colour screen's title therefore see no difference.

A few comments need updating. The save javadoc claims a new column needs a put in save and in update, which stops being true. It will instead point to the single values method. The comment in save that explains how the id is parsed from the inserted URI stays, and moves to sit above the insert, which is now the only code it describes. update's javadoc, which says it always targets the current rowId and never inserts, is still accurate. The comments in getAppLabel and getAppIcon about null and the not-installed string still describe the results and stay. Nothing public is renamed or added. The new methods are private, so AppConfigManager and the settings classes need no change.

A test should pin down the persistence paths against a fake or test provider. A first save on a new App must insert and take its rowId from the returned URI. A second save must update that row rather than insert again. A direct update must write the same eleven column values save would. A check that every column read by AppConfigManager's cursor mapping is present in the written values would catch the drift this change is meant to prevent. For the lookup, the tests should cover a null context returning null from both methods, and a missing package giving the app_not_installed label and a null icon.

@@ -293,49 +293,73 @@
     }
 
     public final CharSequence getAppLabel() {
-        CharSequence ret = null;
         // Returns null without a context; for a package that is not installed, the
         // app_not_installed string is returned instead of null.
         if (context == null) {
-            return ret;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
-
+        PackageInfo packageInfo = findPackageInfo(packageManager);
+        if (packageInfo == null) {
+            return context.getResources().getString(R.string.app_not_installed);
+        }
+        return packageInfo.applicationInfo.loadLabel(packageManager);
+    }
+
+    public final Drawable getAppIcon() {
+        // Returns null when there is no context or the package is not installed.
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(packageManager);
+        return packageInfo == null ? null : packageInfo.applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Looks up packageName among the installed packages; prints the stack trace and returns null
+     * when it is not installed.
+     */
+    private PackageInfo findPackageInfo(PackageManager packageManager) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName.toString(), 0);
-            ret = packageInfo.applicationInfo.loadLabel(packageManager);
-
+            return packageManager.getPackageInfo(packageName.toString(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            ret = context.getResources().getString(R.string.app_not_installed);
-        }
-
-        return ret;
-    }
-
-    public final Drawable getAppIcon() {
-        Drawable drawable = null;
-        // Returns null when there is no context or the package is not installed.
-        if (context == null) {
-            return drawable;
-        }
-        PackageManager packageManager = context.getPackageManager();
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName.toString(), 0);
-            drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Requires context and packageName. Writes every stored column, so a new column needs a put
-     * here and in update.
+            return null;
+        }
+    }
+
+    /**
+     * Requires context and packageName. Writes every stored column; a new column needs a put only
+     * in toContentValues.
      */
     public final void save() {
+        if (rowId > 0) {
+            update();
+            return;
+        }
+        //insert
+        // For a new row the returned URI ends with the id; e.g. a URI whose path is app_config/42
+        // has segments app_config and 42, so rowId becomes 42 and the next save updates that row.
+        Uri u = context.getContentResolver().insert(NotificationsProvider.contentUri, toContentValues());
+        List<String> segments = u.getPathSegments();
+        rowId = Integer.parseInt(segments.get(1));
+    }
+
+    /**
+     * Unlike save, always targets the row for the current rowId and never inserts, so it is only
+     * for apps already stored.
+     */
+    public final void update() {
+        //update
+        Uri updateUri = ContentUris.withAppendedId(NotificationsProvider.contentUri, rowId);
+        context.getContentResolver().update(updateUri, toContentValues(), null, null);
+    }
+
+    /**
+     * The single mapping from fields to app_config columns, shared by save and update.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("package_name", packageName.toString());
         values.put("is_on", enabled);
@@ -348,42 +372,7 @@
         values.put("filter_alert_change", filterAlertChange);
         values.put("standby_field1", standbyField1);
         values.put("standby_field2", standbyField2);
-
-        // For a new row the returned URI ends with the id; e.g. a URI whose path is app_config/42
-        // has segments app_config and 42, so rowId becomes 42 and the next save updates that row.
-        if (rowId > 0) {
-            //update
-            Uri updateUri = ContentUris.withAppendedId(NotificationsProvider.contentUri, rowId);
-            context.getContentResolver().update(updateUri, values, null, null);
-        } else {
-            //insert
-            Uri u = context.getContentResolver().insert(NotificationsProvider.contentUri, values);
-            List<String> segments = u.getPathSegments();
-            rowId = Integer.parseInt(segments.get(1));
-        }
-
-    }
-
-    /**
-     * Unlike save, always targets the row for the current rowId and never inserts, so it is only
-     * for apps already stored.
-     */
-    public final void update() {
-        ContentValues values = new ContentValues();
-        values.put("package_name", packageName.toString());
-        values.put("is_on", enabled);
-        values.put("has_custom_status_bar_color", customStatusBarEnabled);
-        values.put("custom_status_bar_color", customStatusBarColor);
-        values.put("alert_style", alertStyle);
-        values.put("show_in_locker", showInLocker);
-        values.put("show_in_launcher", showInLauncher);
-        values.put("filter_mode", filterMode);
-        values.put("filter_alert_change", filterAlertChange);
-        values.put("standby_field1", standbyField1);
-        values.put("standby_field2", standbyField2);
-        //update
-        Uri updateUri = ContentUris.withAppendedId(NotificationsProvider.contentUri, rowId);
-        context.getContentResolver().update(updateUri, values, null, null);
+        return values;
     }
 
     /**
